The four count badges on the profile screen (to pay, not yet delivered, not yet received, to evaluate) always show, even when the count is zero or missing. A user with nothing pending still sees four grey "0" bubbles bounce in, which makes the badges look like alerts and hides the ones that matter. A badge should only be visible while its count is above zero. It should appear when a refresh brings a positive count and vanish when the count drops back to zero. The bounce should mark the moment a badge appears.

Today loadUserInfo handles each of the four badges the same way. If the field is still null, it builds the badge with createBadge and calls show with the shared bounce animation. Otherwise it only calls setText with the new count. Nothing ever looks at the value itself. A count of "0", an empty string or null is therefore drawn like any real number. Once a badge has been shown, no path hides it again. The field comment says the badges are reused and that only their first appearance is animated, and the code matches that.

The cause is that the badge exists to flag pending work, yet its visibility is tied to whether it has been created, not to what it says. Because onResume calls requestMemberInfo every time the screen comes back, counts really do change while the badges live. A user pays an order elsewhere, returns, and the to-pay badge goes from "1" to "0". It should disappear at that point, but it stays on screen showing "0".

Four copies of the same if/else already sit in loadUserInfo. Adding a zero check to each copy would make them four times longer, so I want one helper that takes the current badge, the button it belongs to, the count and the animation, and returns the badge for the field. It creates the badge on first use and otherwise updates the text. Then it settles visibility: if the count is worth showing and the badge is not shown, it calls show with the animation. If the count is not worth showing and the badge is shown, it calls hide. Returning the badge lets each call site stay a single assignment, such as paycountBadge = updateBadge(paycountBadge, paycountButton, user.getPaycount(), animation). The fields keep their names and types.

Deciding what counts as "worth showing" goes in a second small helper, hasCount. Null and blank strings are false. A string that parses as an integer is true only above zero. A string that does not parse is treated as true. I prefer that to hiding it, because if the server ever sends something unexpected, the user still sees it rather than losing the badge without any sign. The text passed to setText and createBadge stays exactly what the server sent, so a visible badge shows the same characters as today.

I considered hiding the badge by skipping creation while the count is zero, but then a count that later becomes positive would need a creation path in a second place. Creating it up front and leaving it hidden keeps one object per button for the life of the activity. createBadge already leaves the badge hidden until show is called, so it needs no change, and its comment stays true. Visibility is read through the badge's own isShown, which tracks whether show or hide was last applied. That avoids a second set of booleans beside the four fields.

The animation behaviour changes slightly, and I want that to be deliberate. Previously the bounce played exactly once per badge, at creation. Now it plays whenever a badge goes from hidden to shown. That can happen on the first draw or on a later refresh when a count rises from zero. A refresh that only changes a positive count, say from "2" to "3", still just updates the text without replaying anything, because the badge is already shown. Hiding happens without animation, which keeps a vanishing badge from drawing attention. The comments over the fields and over the shared TranslateAnimation need rewording, since "only their first appearance is animated" and "new badges" would both become false.

A worked example helps. Suppose the cached user has paycount "0" and eaid "2". Under the present lines, both badges bounce in on the first loadUserInfo, one reading "0" and one reading "2". Under the new lines, the paycount badge is created hidden and the eaid badge bounces in reading "2". Now onSuccess stores a fresh user with paycount "1" and eaid "0" and calls loadUserInfo again. Today the first badge silently changes to "1" and the second to "0", and both stay visible. After the change, the paycount badge bounces in reading "1" and the eaid badge disappears.

Edge cases are mostly about the input strings. Values with surrounding spaces such as " 3 " are trimmed before parsing, so they count as positive. Negative numbers are hidden, which seems right for a count. Very large numbers beyond int range fail to parse and so are shown rather than hidden, which is harmless. If the cached user is missing entirely, loadUserInfo still fails earlier on user.getImageUrl(), exactly as now, and I am not changing that. The exit path and onDestroy do not touch the badges, and onSuccess reaches them only through loadUserInfo, so they stay as they are. The level image and balance lines are untouched too.

Callers elsewhere only reach this class through setContent, and the generated subclass extends it, so both helpers can be private without affecting them. extraBadge remains declared and unused, as before. Removing it is not part of this job, and something may probably rely on the field through the generated subclass. No new imports are needed: TranslateAnimation, View and BadgeView are already imported, and Integer and NumberFormatException come from java.lang.

A test should pin down hasCount for null, "", "  ", "0", "-1", "1", " 3 " and a non-numeric value, expecting false for the first five and true for the rest. At the activity level, it should check that a badge built with "0" is not shown, that a later update with "4" shows it, that a further update with "0" hides it, and that an update from "2" to "5" keeps it shown with the new text and no hide in between.

@@ -63,8 +63,8 @@
 	Button eaidButton;
 	
 	/**
-	 * The badges are created on the first loadUserInfo call and reused afterwards, so only their
-	 * first appearance is animated.
+	 * The badges are created on the first loadUserInfo call and reused afterwards. A badge is
+	 * only shown while its count is above zero, and it bounces in each time it appears.
 	 */
 	BadgeView paycountBadge;
 	BadgeView noReceiptBadge;
@@ -150,39 +150,40 @@
 		}
 		//加载余额
 		priceText.setText("余额："+MoneyFormat.formatPrice(user.getPrice()));
-		// One animation is shared by all new badges: a 1000 ms bounce that slides each badge in
-		// from 100 px to the left.
+		// One animation is shared by all badges: a 1000 ms bounce that slides a badge in from
+		// 100 px to the left whenever it appears.
 		TranslateAnimation animation = new TranslateAnimation(-100.0f, 0.0f, 0.0f, 0.0f);
         animation.setInterpolator(new BounceInterpolator());
         animation.setDuration(1000);
-		// Later calls only update the text, so refreshing the counts doesn't replay the animation.
-		if(paycountBadge!=null){
-			paycountBadge.setText(user.getPaycount());
+		// Badges with a zero or empty count stay hidden, so only pending work is marked; a badge
+		// that is already shown just takes the new text without replaying the animation.
+		paycountBadge = updateBadge(paycountBadge, paycountButton, user.getPaycount(), animation);
+		noReceiptBadge = updateBadge(noReceiptBadge, noReceiptButton, user.getNoReceipt(), animation);
+		noDeliveryBadge = updateBadge(noDeliveryBadge, noDeliveryButton, user.getNoDelivery(), animation);
+		eaidBadge = updateBadge(eaidBadge, eaidButton, user.getEaid(), animation);
+		
+		
+		
+	}
+	/**
+	 * Creates the badge on first use and keeps it in step with the count afterwards: it appears,
+	 * bouncing in with the given animation, when the count turns positive and disappears when it
+	 * drops to zero or is missing. Returns the badge to keep in its field.
+	 */
+	private BadgeView updateBadge(BadgeView badge, View target, String count, TranslateAnimation animation) {
+		if (badge == null) {
+			badge = createBadge(target, count);
 		} else {
-			paycountBadge = createBadge(paycountButton, user.getPaycount());
-			paycountBadge.show(animation);
-		}
-		if(noReceiptBadge!=null){
-			noReceiptBadge.setText(user.getNoReceipt());
-		} else {
-			noReceiptBadge = createBadge(noReceiptButton, user.getNoReceipt());
-			noReceiptBadge.show(animation);
-		}
-		if(noDeliveryBadge!=null){
-			noDeliveryBadge.setText(user.getNoDelivery());
-		} else {
-			noDeliveryBadge = createBadge(noDeliveryButton, user.getNoDelivery());
-			noDeliveryBadge.show(animation);
-		}
-		if(eaidBadge!=null){
-			eaidBadge.setText(user.getEaid());
-		} else {
-			eaidBadge = createBadge(eaidButton, user.getEaid());
-			eaidBadge.show(animation);
-		}
-		
-		
-		
+			badge.setText(count);
+		}
+		if (hasCount(count)) {
+			if (!badge.isShown()) {
+				badge.show(animation);
+			}
+		} else if (badge.isShown()) {
+			badge.hide();
+		}
+		return badge;
 	}
 	/**
 	 * Builds a badge anchored to the given view, with the given text, margins of 10 and 0 and a
@@ -194,6 +195,24 @@
 		badge.setBadgeMargin(10, 0);
 		badge.setBadgeBackgroundColor(Color.parseColor("#DCD4D5"));
 		return badge;
+	}
+	/**
+	 * A count is worth a badge when it is a number above zero; text that is not a number is
+	 * still shown so that an unexpected value from the server is not silently dropped.
+	 */
+	private boolean hasCount(String count) {
+		if (count == null) {
+			return false;
+		}
+		String trimmed = count.trim();
+		if (trimmed.length() == 0) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(trimmed) > 0;
+		} catch (NumberFormatException e) {
+			return true;
+		}
 	}
 	@Override
 	public void onResume() {
